The activity receives an `id` extra and wraps it in arguments, but hands those arguments to two fragments that are never shown. The two business fragments in the pager start with no `id`. Separately, a missing or non-numeric `id1` extra crashes the screen on open. The pages should receive the id, and a bad start-page value should open the first tab instead of crashing.

In `init` the activity reads `id` and `id1` from the intent. It builds an `Orader_Status_Fragment` and an `Activity_Application_Fragment` and gives both one shared `Bundle` holding `id`. Then it fills `fragments` with a fresh `Business_Activity_Application_Fragment` and a fresh `Business_Orader_Status_Fragment`. Only those two go to `Announcement_Hall_Adapter`, and neither has arguments. The fragments that carry the id are discarded, so the pages the user sees never get the id. Only `Text_Id` shows it. The pages probably rely on that argument to load their lists, so they currently load nothing specific to it.

The fix is to give the id to the fragments that actually go into the pager. Each fragment gets its own `Bundle`. Reusing one bundle object for two fragments would let one page's changes to its arguments leak into the other. I keep the order in `fragments` as it is, with the application page at position 0 and the order-status page at position 1. This keeps tabs, titles and the meaning of `id1` unchanged. I also considered putting the buyer-module fragments into the pager instead, since they already carry the bundle. That would change which screens the business activity shows, which is not the goal. I leave their imports alone.

The second weakness is `Integer.parseInt(id1)`. `getStringExtra` returns null when the extra is absent, and `parseInt(null)` throws `NumberFormatException`, as does any non-numeric text. The existing comment admits this. The screen is opened from the notice management fragment through an intent. Any launch path that forgets `id1`, or sends something like "order", currently kills the activity.

The plan is to parse into a local start page, defaulting to 0 and falling back to 0 when the value is null or cannot be parsed. Numeric values, including out-of-range ones, still go to `setCurrentItem` exactly as before. The pager probably clamps those itself, and changing that is outside this fix. I rewrite the comment above the call so it describes the new fallback instead of the crash.

Some examples. With `id1` = "1", the current code and the new code both open the order-status tab. With `id1` absent, the current code throws in `init`, while the new code opens the application tab at position 0. With `id` = "42", the current code leaves both pager fragments with null arguments. After the change, each has arguments whose "id" is "42", and `Text_Id` still shows "42".

A test should pin down three things. A launch without `id1` selects page 0. A launch with "abc" also selects page 0. The fragment at each adapter position carries `id` in its own arguments, and the two fragments do not share the same bundle instance.

@@ -62,25 +62,36 @@
         Intent intent = getIntent();
         String id1 = intent.getStringExtra("id1");
         String id = intent.getStringExtra("id");
-        Orader_Status_Fragment orader_status_fragment = new Orader_Status_Fragment();
-        Activity_Application_Fragment activity_application_Fragment = new Activity_Application_Fragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        orader_status_fragment.setArguments(bundle);
-        activity_application_Fragment.setArguments(bundle);
+        // Each page gets its own arguments holding the id, so the pages never share one bundle.
+        Business_Activity_Application_Fragment application_fragment = new Business_Activity_Application_Fragment();
+        Bundle applicationArgs = new Bundle();
+        applicationArgs.putString("id", id);
+        application_fragment.setArguments(applicationArgs);
+        Business_Orader_Status_Fragment order_status_fragment = new Business_Orader_Status_Fragment();
+        Bundle orderArgs = new Bundle();
+        orderArgs.putString("id", id);
+        order_status_fragment.setArguments(orderArgs);
         // Replaces the list made at construction; its order fixes the tab order, with position 0
         // the application fragment and position 1 the order-status fragment.
         fragments = new ArrayList<>();
-        fragments.add(new Business_Activity_Application_Fragment());
-        fragments.add(new Business_Orader_Status_Fragment());
+        fragments.add(application_fragment);
+        fragments.add(order_status_fragment);
 
         ViewPager_Announcement2.setAdapter(new Announcement_Hall_Adapter(getSupportFragmentManager(), fragments));
 
         // This is called after the adapter is set, so the tabs are created from its page titles.
         Table_Announcement2.setupWithViewPager(ViewPager_Announcement2);
-        // id1 must be a numeric string; a missing or non-numeric extra makes parseInt throw, and
-        // with two pages only 0 or 1 name a tab.
-        ViewPager_Announcement2.setCurrentItem(Integer.parseInt(id1));
+        // id1 names the starting page; with two pages only 0 or 1 name a tab. A missing or
+        // non-numeric extra opens the first page instead of failing.
+        int startPage = 0;
+        if (id1 != null) {
+            try {
+                startPage = Integer.parseInt(id1);
+            } catch (NumberFormatException e) {
+                startPage = 0;
+            }
+        }
+        ViewPager_Announcement2.setCurrentItem(startPage);
 
         // setText accepts the null that getStringExtra returns when the id extra is absent.
         Text_Id.setText(id);
